Columns in the auto-fitting table widen to suit their cell text, but the column heading plays no part in that width. A column holding short values under a long heading therefore stays narrow and the heading is cut off, which leaves the reader guessing what the values mean.

Whenever the table renders rows, each column should also be wide enough for its heading, with the same allowance that cell text gets. Columns still only grow. A table with no header, or whose header has not been placed in any container, should keep the widths it gets today.

The width of a column is settled in prepareRenderer. It asks the cell renderer for a component, measures the text if that component is a JLabel, and then raises the preferred width to the largest of three candidates: that measure, the width the column already has, and the preferred width of the component from super.prepareRenderer. All of these come from cells or from the past width. Nothing reads the heading, so a long heading over short values has no way to claim space.

Take a column whose preferred width is 75, with a cell that measures 60 with its gap and whose prepared component prefers 30. Today the result is 75, whatever the heading says. If the heading measures 180 with the same gap, it is cut short. With the heading among the candidates the column goes to 180 the first time one of its cells is rendered. If instead the cell measures 200, the result is 200 both today and afterwards, because the heading is only one more value in the maximum.

The text measurement already does what a heading needs, so I want one copy of it used twice. The JLabel block becomes the body of a private textWidth that takes a component, and it keeps the same sum of string width and nGap. Cells therefore measure exactly as they do now, and headings get the same allowance. Relying on the heading component's preferred width alone would be shorter, but it would leave out that allowance, and headings would sit tighter than the cells below them. I still take the preferred width as a second candidate, because a custom heading renderer need not return a label at all.

Finding the right heading component means following what Swing does when it paints one. The column's own header renderer comes first, and the default renderer of the JTableHeader stands in when the column has none. It is called with the header value, row -1 and the view column index. That index is the one prepareRenderer receives and already passes to getColumnModel().getColumn, so reordered columns still match their headings.

Some tables have no visible heading. getTableHeader may return null, and a JTable that is laid out without a scroll pane normally still owns a header object that nobody ever sees. Widening columns for invisible text would be a regression, so a header without a parent contributes 0. CompanyProfile creates this table through the no-argument constructor and holds it as a JTable. Whether it puts the table in a scroll pane still has to be checked, but either arrangement gives a sensible result. A heading label made only of an icon may have null text, which stringWidth can't take, so in that case only the preferred width counts.

The order of the calls matters. One renderer instance could serve both the heading and the cells, and renderers usually reuse a single component. The heading therefore has to be measured before super.prepareRenderer, so that the component handed back for painting is configured last, for the cell. For the same reason the cell's text is measured before the heading renderer is called.

I considered fitting headings once, when columns are added. That would also cover a table with no rows, but it would miss a heading value or header renderer set later, and it would run before the header has a parent. Staying in prepareRenderer keeps one place that decides the width, at the cost of one extra renderer call per cell. The limit is that an empty table renders no cells and so leaves its headings unfitted. A user also can't keep a column narrower than its heading, just as already happens with cell text.

A test should put the table in a container together with its header, give it a short value under a long heading, call prepareRenderer, and check that the preferred width covers the heading text. It should repeat this with the header set to null and with a header that has no parent, expecting the width that the cell alone gives. Another case should use a heading label with null text, and a last one should share a single renderer between heading and cell and check that the returned component shows the cell value.

@@ -1,8 +1,10 @@
 /*
- * Widens table columns to fit their cell text. Before each cell is rendered, the renderer's label
- * text is measured with the label's font, and the column's preferred width is raised to the
- * largest of that measure, the current preferred width and the prepared component's own preferred
- * width. Because the current width is one of the candidates, a column only ever grows.
+ * Widens table columns to fit their cell text and their heading. Before each cell is rendered, the
+ * renderer's label text is measured with the label's font, and the heading is measured the same
+ * way if the table's header has been placed in a container. The column's preferred width is raised
+ * to the largest of those measures, the current preferred width and the preferred widths of the
+ * cell and heading components. Because the current width is one of the candidates, a column only
+ * ever grows. A table without rows renders no cells, so its headings are not fitted.
  */
 package com.fenmetor.descriptionpage.companyprofile;
 
@@ -12,6 +14,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.text.Document;
@@ -23,12 +26,47 @@
 
     @Override
     public Component prepareRenderer(TableCellRenderer renderer, int row, int column) {
-        int rendererWidth = 0;
         TableColumn tableColumn = getColumnModel().getColumn(column);
         // A renderer call without selection or focus gives the plain text to measure. The cell is
         // prepared after it, so a renderer that reuses one component still shows selection and focus.
         Component comp = renderer.getTableCellRendererComponent(
                 this, this.getValueAt(row, column), false, false, row, column);
+        // The heading is measured before the cell is prepared too, as both may share a renderer.
+        int rendererWidth = Math.max(textWidth(comp), headerWidth(tableColumn, column));
+        Component component = super.prepareRenderer(renderer, row, column);
+
+        // Once a column has been widened for a long value or heading, it keeps that width when
+        // shorter ones are shown later.
+        int width = Math.max(rendererWidth, tableColumn.getPreferredWidth());
+        tableColumn.setPreferredWidth(Math.max(component.getPreferredSize().width, width));
+        return component;
+    }
+
+    // The width the column's heading needs, or 0 if the table shows no headings.
+    private int headerWidth(TableColumn tableColumn, int column) {
+        JTableHeader header = getTableHeader();
+        // A header that sits in no container is never seen, so it claims no space.
+        if (header == null || header.getParent() == null) {
+            return 0;
+        }
+        TableCellRenderer headerRenderer = tableColumn.getHeaderRenderer();
+        if (headerRenderer == null) {
+            headerRenderer = header.getDefaultRenderer();
+        }
+        // Row -1 tells the renderer that a heading is wanted, not a cell.
+        Component comp = headerRenderer.getTableCellRendererComponent(
+                this, tableColumn.getHeaderValue(), false, false, -1, column);
+        int ownWidth = comp.getPreferredSize().width;
+        // A heading made only of an icon may have null text, which can't be measured.
+        if (comp instanceof JLabel && ((JLabel) comp).getText() == null) {
+            return ownWidth;
+        }
+        return Math.max(ownWidth, textWidth(comp));
+    }
+
+    // The measured width of a label's text with its gap, or 0 for any other component.
+    private int textWidth(Component comp) {
+        int rendererWidth = 0;
         if (comp instanceof JLabel) {
             int nGap = 0;
             JLabel label = (JLabel) comp;
@@ -59,13 +97,7 @@
             }
             rendererWidth = fm.stringWidth(strToCal) + nGap;
         }
-        Component component = super.prepareRenderer(renderer, row, column);
-
-        // Once a column has been widened for a long value, it keeps that width when shorter values
-        // are shown later.
-        int width = Math.max(rendererWidth, tableColumn.getPreferredWidth());
-        tableColumn.setPreferredWidth(Math.max(component.getPreferredSize().width, width));
-        return component;
+        return rendererWidth;
     }
 
 }
